When the mapping service cannot turn a batch appointment-and-removal bill into registrations, the scheduled task simply stops. The bill keeps its old status, its rows carry no result and the creator is never told. Worse, if the mapping succeeds but yields an empty list of registrations, every row is marked as submitted successfully and a success notice goes out, even though nothing was submitted. The task should treat all of these cases as a failure. Every row should show a reason, the bill should end in the failed status and the creator should get the usual failure notice.

Today execute loads the soecadm_batchapprem bill and asks the mapping service for registrations. It has two early exits. One is when dto.getSuccess() is false, and the other is when tgtFormObjPairList is empty. Both return without touching the bill, so no status is set, nothing is saved and sendMessage is never called. The comment above the first check says so plainly. From the creator's side, a bill that could not be mapped looks the same as one that is still waiting to run.

There is a third case that the code does not guard at all. This is when the first pair exists but its right side, appRemRegs, is empty or null. If it is empty, the loop does nothing and errorMessage stays empty, so the first branch runs and setEntryMessage marks every apprementry row "B" with the reason cleared. The overall status depends on sucessTag, which is read before each row is overwritten. For a bill whose rows are not already "B", sucessTag and faildTag both stay false, and the status becomes "D". The rows then say success, the header says failure, and the creator gets the success text from BatchAppRemTask_2. If getRight() returns null, the for loop throws a NullPointerException instead, which is no better.

I want all three situations to end the same way. Every row gets "C" with a readable failreason, the bill gets status "D", the bill is saved, and the creator receives the existing failure notice. The notice uses the BatchAppRemTask_1 text, with the creation date and bill number filled in by sendMessage. I put this in one private static helper, handleMappingFailure, and call it before each return. Repeating the marking inline three times would be noisy and easy to let drift.

I considered building an errorMessage map with every employee id pointing at the failure text and then passing it to setEntryMessage. I decided against it. setEntryMessage takes its status from marks that rows already carry, so a bill with a leftover "B" row would come out as "B" (mixed) instead of "D". Setting submitstatus, failreason and status directly in the helper states the intent and does not depend on what a previous run left behind. The helper's comment records this choice so nobody folds it back later.

The fail reason needs a new resource string, which I add under the next free key, BatchAppRemTask_4, in the same sihc-soecadm-business bundle. The notice reuses BatchAppRemTask_1 word for word, trailing space included, so translations already in place still apply. I check appRemRegs with CollectionUtils.isEmpty, which the file already uses and which covers both null and empty. No new imports are needed: ResManager, DynamicObjectCollection, HRBaseServiceHelper and CollectionUtils are all already there.

Here are two examples. First, take a bill with two rows whose mapping returns getSuccess() false. Today nothing changes on the bill and no message is sent. With the helper, both rows become "C" with the new reason, status becomes "D", the bill is saved once and the creator receives "您在<date>提交的批量任免登记“<billno>”存在失败数据，请及时处理。". Second, take a bill whose mapping succeeds with one pair whose right side is an empty list. Today both rows become "B", status becomes "D" and the success text is sent. With the helper, the result is the same as in the first example.

Nothing else moves. The per-registration loop, the exception path that rethrows, the three final branches and setRempposorgrelIdWhenSubmit all keep their behaviour. The two comments that describe the quiet return, one in the file header and one above the checks, have to change, because they would otherwise be false. The header gains a sentence about the failure handling.

A test should mock the mapping service in three ways: unsuccessful, empty pair list, and a pair with an empty right side. For each, it should assert that every apprementry row is "C" with the BatchAppRemTask_4 reason, that status is "D", that saveOne is called exactly once and that one message goes to creator.id. It should also cover a bill with one row already "B" and confirm that the status is still "D". That pins down why the helper does not go through setEntryMessage.

@@ -5,7 +5,9 @@
  * transaction. After each one, the matching apprementry rows are marked and the bill is saved.
  * Failures go into one map keyed by employee id, which the loop, both marking helpers and the
  * final status step all read. Once every registration is done, the overall status is set, the bill
- * is saved again and a notice goes to its creator.
+ * is saved again and a notice goes to its creator. If the mapping fails or generates no
+ * registrations, every row is marked failed, the bill is saved with status D and the creator gets
+ * the failure notice.
  */
 package kd.sihc.soecadm.business.domain.appremreg.batch;
 
@@ -77,17 +79,23 @@
         // 获取 映射生成关系
         IMapRelService mapRelService = new MapRelServiceImpl();
         ResponseDTO<MapRelHandleResVal> dto = mapRelService.getMappingObjList(MapNumEnum.BATCHAPPREM_APPREM_MAP.getCode(), batchAppRem);
-        // If mapping fails or yields no pairs, the task returns quietly: the bill gets no status
-        // change, no save and no notice.
+        // If mapping fails or yields no registrations, every entry is marked failed, the bill is
+        // saved with status "D" and its creator is notified before the task returns.
         if (!dto.getSuccess()) {
+            handleMappingFailure(serviceHelper, batchAppRem);
             return;
         }
         List<Pair<String, List<DynamicObject>>> tgtFormObjPairList = dto.getResult().getTgtFormObjPairList();
         if (CollectionUtils.isEmpty(tgtFormObjPairList)) {
+            handleMappingFailure(serviceHelper, batchAppRem);
             return;
         }
         // Only the first target pair is used; its right side holds the generated registrations.
         List<DynamicObject> appRemRegs = tgtFormObjPairList.get(0).getRight();
+        if (CollectionUtils.isEmpty(appRemRegs)) {
+            handleMappingFailure(serviceHelper, batchAppRem);
+            return;
+        }
         for (DynamicObject appremreg : appRemRegs) {
             long employeeId = appremreg.getLong("employee.id");
 
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Marks every apprementry row "C" with a reason saying no registration was generated, sets the
+     * overall status to "D", saves the bill and sends the failure notice to its creator. Rows are
+     * set directly rather than through setEntryMessage, because that helper would report "B"
+     * whenever a row already carries a success mark.
+     */
+    private static void handleMappingFailure(HRBaseServiceHelper serviceHelper, DynamicObject batchAppRem) {
+        String failReason = ResManager.loadKDString("未能根据批量任免登记生成任免登记，请检查映射关系。", "BatchAppRemTask_4",
+                "sihc-soecadm-business", new Object[0]);
+        DynamicObjectCollection entrys = batchAppRem.getDynamicObjectCollection("apprementry");
+        for (DynamicObject entry : entrys) {
+            entry.set("submitstatus", "C");
+            entry.set("failreason", failReason);
+        }
+        batchAppRem.set("status", "D");
+        serviceHelper.saveOne(batchAppRem);
+        String message = ResManager.loadKDString("您在%s提交的批量任免登记“%s”存在失败数据，请及时处理。 ", "BatchAppRemTask_1",
+                "sihc-soecadm-business", new Object[0]);
+        sendMessage(batchAppRem, message);
+    }
+
+    /**
      * Sends the notice only to the bill's creator. The first %s in the message is filled with the
      * bill's creation date and the second with its bill number.
      */
